The rules tests claim that empty login and card fields are refused on the screen "before any request", but nothing checks that. A tap on an empty form is only checked for its field error. If the screen also sent a request, raised a toast, or marked the password field too early, the tests would still pass. The coupon test also never checks that typing a code really enables the buy button. The tests should prove that such a tap raises no toast, even when the server is stopped, and that the untouched field stays clear.

The file has one helper of its own, tapForToast. It records ShadowToast.shownToastCount() before clicking, waits through Host.waitFor until the count rises, and returns the text of the latest toast. That covers every tap that is expected to produce a message. Nothing covers the opposite case, a tap that must produce no message at all because the screen refuses it locally.

The login test uses plain click for its field-error taps. With both fields empty it clicks login_btn and asserts that the username field's error reads "请输入用户名". After typing MOBILE it clicks again and asserts that the password field's error reads "请输入密码". The card half does the same with "请输入卡号". The comments say more than the checks do. They say the password error only appears once a username is typed, and that an empty card number is rejected with a field error before any request. Neither statement is tested. On the first tap, a screen that put errors on both fields would pass. So would a screen that set the error and also fired a request that came back with "输入的用户名或密码错误".

Take the first login tap as an example. Today the only check is that the username field's error equals "请输入用户名". Suppose the password field also shows "请输入密码" and a toast follows a moment later. The test still passes, because the password field is never read and toasts are never counted. With the new lines, the same tap fails in two ways. The password field's error must be null, and any toast raised within the quiet window ends the test with "unexpected toast: " followed by its text.

I want a second helper beside tapForToast that mirrors it. It records the toast count before the click, clicks, and then waits either for a toast or for a quiet window to pass. Afterwards it fails with the latest toast's text if the count rose. The wait reuses the condition trick the logout test already uses: a deadline taken from System.currentTimeMillis(), and a condition that becomes true once the deadline passes. Here the condition is also true as soon as a toast arrives, so a noisy tap fails at once and a quiet one costs the whole window. Host.waitFor probably has its own upper limit. The logout test asks it to outlast 1500 ms, so that limit is probably at least that long, and I use the same 1500 ms as the window, held in a named constant.

I thought about asserting right after click without waiting. The failing request in the feedback test shows that replies land asynchronously, though. An immediate check would almost always pass, even for a screen that does send a request, because the reply would not have arrived yet. A window is the only honest way to say "nothing followed". I also considered tightening tapForToast to demand exactly one toast. That changes the meaning of every existing call, and some screens may raise more than one message legitimately, so I leave it alone.

Reading the error is repeated three times as a cast to EditText followed by getError().toString(). That form cannot express "no error", because getError() returns null when none is shown, and calling toString() on it would throw. A small fieldError helper returns the text or null. That lets me assertNull on the password field after the first tap and keep the other comparisons word for word. The three existing comparisons keep their exact strings, so no check is loosened.

A quiet window alone proves only that no toast came back in time. It does not prove that no request left the screen, since a request to a working server with an empty username could come back with no toast. The feedback test shows what happens on a failed request: with the server stopped, the feedback screen shows "请求失败,请重试" and finishes. The login and card screens are probably built on the same BaseActivity failure path, so stopping the server turns any request into a toast. A new test therefore starts both LoginActivity and OtherLoginActivity, then calls Host.stop(), then repeats the empty-field taps through the new helper. The screens are started before the stop because a screen might ask the server for something while opening, and that is not what this test is about.

In that test, the field errors must still read exactly as before. No toast may appear, neither screen may be finishing, and app().isLoginFlag() must stay false. The isFinishing check is the counterpart of the feedback test's assertTrue(Host.waitFor(feedback::isFinishing)). A refused form keeps its screen, while a failed request closes it. I do not assert that login reacts to a stopped server exactly as the feedback screen does, beyond the absence of a toast. The only claim is that a local refusal never reaches the point where that would matter.

For the second login tap, once MOBILE is typed and the password is still empty, the new lines expect "请输入密码" on the password field and no toast within the window. I do not assert anything about the username field's error at that point. Whether typing clears an earlier error depends on the field's own behaviour, and pinning it down here would test the widget rather than the screen's rule.

The coupon test has a smaller gap of the same kind. Its comment says the buy button starts disabled and is enabled by typing a code, but only the disabled start is asserted. The next tap is expected to produce "优惠券密码或优惠券类型有误". If the button stayed disabled and Host.click still performed the click, the test would not notice. One assertTrue on isEnabled() right after typing "222222" closes that, and the comment changes to say the enabling is checked.

The rest of the login test is unchanged. After the two field-error taps it types "000000" and still expects the wrong-credentials toast with the login flag false. The card half still types "6601000001" and "000000" and expects "卡号或密码错误" from tapForToast. Only the field-error taps switch from click to the new helper. Those are exactly the taps the comments describe as happening before any request.

Two imports are needed: assertNull for the clear password field, and fail for reporting an unexpected toast with its text. The helper keeps the fully qualified android.app.Activity parameter that tapForToast already uses, so no Activity import is needed. The file's header comment lists the paths covered and says what the tests check. It gains the local refusal of empty login fields and the fact that a toast's absence is now checked too, so it stays true.

The cost is time. Each quiet tap waits out the 1500 ms window: three in the login test and three in the new test, so about nine seconds of waiting in all. That is comparable to the settle wait the logout test already accepts, and it is the price of asserting a negative about asynchronous replies. The constant sits next to the helper so it can be tuned in one place if Host.waitFor's limit turns out to be shorter.

@@ -2,8 +2,9 @@
  * Drives the BaseActivity screens through their validation and failure paths under Robolectric.
  * The paths covered are empty and wrong login fields, a saved login the server rejects, logging
  * out, coupon code kinds and the daily lock, the feedback form's enabling rules, a stopped server,
- * and a cinema that lacks the film. Each test starts screens, types and clicks through the Host
- * helpers, then checks field errors, toasts, dialogs and opened intents. It also checks the
+ * empty login fields refused on the screen itself even with the server stopped, and a cinema that
+ * lacks the film. Each test starts screens, types and clicks through the Host helpers, then
+ * checks field errors, toasts (or that none came), dialogs and opened intents. It also checks the
  * application's login flag, shared preferences and what the server recorded. The helpers start,
  * follow, dialog, dialogRight, savedLogin, loggedIn, inBeijing, app and server come from
  * BaseScreensJobsBase.
@@ -18,7 +19,9 @@
 import static cn.lanmevex.hipiaoclient.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -58,16 +61,40 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How long a tap that must raise no toast is watched before it counts as quiet. */
+    static final long QUIET_MILLIS = 1500;
+
+    /** Taps and checks that no toast follows, as for a refusal the screen makes by itself. */
+    static void tapForNoToast(android.app.Activity a, int id) {
+        // As in tapForToast, the count is recorded before the click. The wait ends early only if
+        // a toast comes, so a noisy tap fails at once and a quiet one costs the whole window.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        long settled = System.currentTimeMillis() + QUIET_MILLIS;
+        Host.waitFor(() -> ShadowToast.shownToastCount() > before || System.currentTimeMillis() > settled);
+        if (ShadowToast.shownToastCount() > before) {
+            fail("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The error an input field shows, or null when it shows none. */
+    static String fieldError(android.app.Activity a, int id) {
+        CharSequence error = ((EditText) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void logInNeedsBothFieldsAndTheRightPassword() {
         LoginActivity login = start(LoginActivity.class);
-        // With both fields empty, only the username error is checked. The password error appears
-        // once a username is typed, so the checks run username first, then password.
-        click(login, R.id.login_btn);
-        assertEquals("请输入用户名", ((EditText) login.findViewById(R.id.login_username)).getError().toString());
+        // With both fields empty, only the username error is shown: the password field stays
+        // clear until a username is typed, so the checks run username first, then password.
+        // Neither refusal is a request, so neither may raise a toast.
+        tapForNoToast(login, R.id.login_btn);
+        assertEquals("请输入用户名", fieldError(login, R.id.login_username));
+        assertNull(fieldError(login, R.id.login_password));
         type(login, R.id.login_username, MOBILE);
-        click(login, R.id.login_btn);
-        assertEquals("请输入密码", ((EditText) login.findViewById(R.id.login_password)).getError().toString());
+        tapForNoToast(login, R.id.login_btn);
+        assertEquals("请输入密码", fieldError(login, R.id.login_password));
         // A wrong password for an existing mobile must give the wrong-credentials toast and leave
         // the login flag false.
         type(login, R.id.login_password, "000000");
@@ -76,8 +103,8 @@
         assertFalse(app().isLoginFlag());
         // a cinema card with a wrong password
         OtherLoginActivity card = start(OtherLoginActivity.class);
-        click(card, R.id.other_login_btn);
-        assertEquals("请输入卡号", ((EditText) card.findViewById(R.id.card_no)).getError().toString());
+        tapForNoToast(card, R.id.other_login_btn);
+        assertEquals("请输入卡号", fieldError(card, R.id.card_no));
         // The card number is filled first because an empty number is rejected with a field error
         // before any request.
         type(card, R.id.card_no, "6601000001");
@@ -124,10 +151,11 @@
     public void aCodeIsOfOneKindAndFiveWrongTriesADayLockIt() {
         loggedIn(MOBILE, PASSWORD);
         FavourableBuyActivity buy = start(FavourableBuyActivity.class);
-        // The buy button starts disabled and is enabled by typing a code.
+        // The buy button starts disabled, and typing a code must enable it.
         assertFalse(buy.findViewById(R.id.buy_favourable_btn).isEnabled());
         // a ticket's password is no coupon code
         type(buy, R.id.favourable_code, "222222");
+        assertTrue(buy.findViewById(R.id.buy_favourable_btn).isEnabled());
         // The code has the wrong kind for the current selection, so it fails and counts as the
         // first wrong try of the day.
         assertEquals("优惠券密码或优惠券类型有误", tapForToast(buy, R.id.buy_favourable_btn));
@@ -183,6 +211,27 @@
     }
 
     @Test
+    public void emptyLoginFieldsAreRefusedEvenWithoutTheServer() {
+        // Both screens are opened first, so whatever they ask for while starting is answered.
+        LoginActivity login = start(LoginActivity.class);
+        OtherLoginActivity card = start(OtherLoginActivity.class);
+        // With the server stopped, any request would end in a failure toast. A tap on empty
+        // fields must still give only the field error, which proves the check comes before it.
+        Host.stop();
+        tapForNoToast(login, R.id.login_btn);
+        assertEquals("请输入用户名", fieldError(login, R.id.login_username));
+        type(login, R.id.login_username, MOBILE);
+        tapForNoToast(login, R.id.login_btn);
+        assertEquals("请输入密码", fieldError(login, R.id.login_password));
+        tapForNoToast(card, R.id.other_login_btn);
+        assertEquals("请输入卡号", fieldError(card, R.id.card_no));
+        // A refusal on the screen keeps it open, unlike a failed request that closes a screen.
+        assertFalse(login.isFinishing());
+        assertFalse(card.isFinishing());
+        assertFalse(app().isLoginFlag());
+    }
+
+    @Test
     public void aCinemaWithoutTheFilmSaysSoBeforeItsPlans() {
         inBeijing();
         // "more cinemas" of a film that only the Zhongguancun cinema shows
